FlowLayout always takes the height of every line, so a long set of items can fill the screen. The only way to shorten it is a fixed height, which may cut through a row. Let callers set maxLines from code, at any time, to show only the first so many lines. The view should then size itself to those lines, in width as well as height, and children on later lines should not appear even if the view is taller. realHeight must keep reporting the height of all lines, so a caller can offer to expand. Without a limit, nothing changes.

At present onMeasure adds the height of each finished line to contentHeight, folds in the last line after the loop, and stores the sum plus vertical padding in realHeight. It passes that same realHeight to resolveSize for the measured height, so the view asks for room for every line. The comment on realHeight already describes a view shorter than its content, but the only cause it names is a smaller fixed height in the layout params. A pixel height does not know where a row ends, so it can clip a row halfway.

The line grouping is decided inside this class, so the limit belongs here too. I add a maxLines property whose default is Int.MAX_VALUE, which no realistic line index reaches, so a layout that never sets it measures and places its children as it does now. AddressFilterPopup only looks the view up by id as far as I know, and it needs no change. The setter calls requestLayout when the value really changes, because both the measured size and the child positions depend on it.

In onMeasure I need two heights instead of one. contentHeight keeps summing all lines and still feeds realHeight, while a new shownHeight sums only the lines whose index is below maxLines and feeds the measured height. Every child is still measured, since realHeight would otherwise be wrong. That matters for expanding: a caller can compare realHeight with the measured height to see whether something is left out, and it also knows how much height the full content needs.

The width deserves the same treatment. Under AT_MOST the view shrinks to contentWidth plus padding, and a box as wide as a row nobody sees would look wrong, so contentWidth now takes only shown lines. This is safe for onLayout, which wraps again against the final width. Each shown line still fits, and a child that did not fit the wider limit does not fit a narrower one either. Hidden lines may break differently there, but they stay past the limit.

Take an AT_MOST width of 300, no padding, and four children of widths 120, 120, 100 and 90, each 40 high with no margins. The lines are 240 and 190 wide. Today the view measures 240 by 80, provided the height spec allows it, and realHeight is 80. With maxLines at 1 it measures 240 by 40 and realHeight stays 80. With children of widths 100 and 250 instead, the present width is 250, while a limit of 1 gives 100. In onLayout the second child then wraps at x = 100, because 350 exceeds 100, and lands on line index 1, which is hidden.

Reducing the measured height alone would not be enough. If the parent gives an exact height of 200, the second row would still fit inside the view and be drawn. So onLayout counts lines as well and gives each child past the limit an empty frame. Setting those children to GONE is the obvious alternative, but GONE children are skipped when measuring, so realHeight would lose their height, and the layout would overwrite a visibility that belongs to the caller.

Once onLayout reaches a hidden line, every later child is hidden too, because the line index never goes down. It can therefore skip advancing x for them. Raising the limit later triggers a new layout pass, which gives these children real frames again. A limit of 0 or less falls out of the same comparisons: no line is shown and only the padding remains, so I document that instead of rejecting the value.

Tests should pin down the two examples above, including the hidden child's zero width and height, and an exact height that leaves spare room below the last shown line. They should also check that nonzero vertical padding is counted once in both heights, that raising maxLines brings the hidden children back, and that the default gives the same size and positions as before. A single child wider than the line should still count as one line under a limit of 1.

@@ -41,8 +41,21 @@
         }
 
     /**
-     * Height all lines need, padding included, from the last measure. It can exceed the measured
-     * height when the layout params give a smaller fixed height (the view is then clipped).
+     * Greatest number of lines to show, unlimited by default. Children on later lines stay in the
+     * layout but are not shown, and the view sizes itself to the shown lines only. With 0 or less
+     * no line is shown.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Height all lines need, padding included, from the last measure. Lines past [maxLines] count
+     * too. It can exceed the measured height when [maxLines] hides lines, or when the layout
+     * params give a smaller fixed height (the view is then clipped).
      */
     var realHeight = 0
         private set
@@ -58,6 +71,9 @@
         var lineHeight = 0
         var contentWidth = 0
         var contentHeight = 0
+        // Height of the lines within maxLines, while contentHeight covers all of them.
+        var shownHeight = 0
+        var lineIndex = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -72,8 +88,12 @@
             // child wider than the line on a line of its own instead of opening an empty line
             // first.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                contentWidth = max(contentWidth, lineWidth)
+                if (lineIndex < maxLines) {
+                    contentWidth = max(contentWidth, lineWidth)
+                    shownHeight += lineHeight
+                }
                 contentHeight += lineHeight
+                lineIndex++
                 lineWidth = 0
                 lineHeight = 0
             }
@@ -81,21 +101,26 @@
             lineHeight = max(lineHeight, childHeight)
         }
         // Folds in the last line, which the loop never closes.
-        contentWidth = max(contentWidth, lineWidth)
+        if (lineIndex < maxLines) {
+            contentWidth = max(contentWidth, lineWidth)
+            shownHeight += lineHeight
+        }
         contentHeight += lineHeight
 
         realHeight = contentHeight + paddingTop + paddingBottom
-        // Under AT_MOST the width shrinks to the widest line plus padding, capped at the given
-        // size.
+        // Under AT_MOST the width shrinks to the widest shown line plus padding, capped at the
+        // given size.
         val width = if (widthMode == MeasureSpec.EXACTLY) widthSize
         else resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec)
-        setMeasuredDimension(width, resolveSize(realHeight, heightMeasureSpec))
+        val height = resolveSize(shownHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var lineIndex = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -109,6 +134,13 @@
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
+                lineIndex++
+            }
+            // An empty frame hides the child even when the view is taller than its shown lines.
+            // All later children end up here too, so x and y no longer matter.
+            if (lineIndex >= maxLines) {
+                child.layout(0, 0, 0, 0)
+                continue
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
